The campaign event loses its only piece of data. trackCampaign takes a campaign name, but the event that reaches the dispatcher carries nothing except the event name, so campaigns cannot be told apart in the analytics. The campaign event should arrive with its name attached, under the same event name as today, just as search, share and referral events carry their values. Every string-carrying event should also be sent in one common way, so that no single event can drift like this again. All other events must keep their current names, keys and values.

The methods that take a string all follow one recipe, except trackCampaign. They build an ArrayMap, put the argument under a decrypted key, hand the map and a decrypted event name to EventDispatcher.instance.track, and then clear the map. The recipe is written out in full in trackScreenView, trackSearch, trackSelect, trackShare, trackUpload and trackReferral. The methods differ only in the key, the value, the event name and the decrypt helper that produces the strings.

trackCampaign starts the same way but ends differently. It builds the map and stores the name in it, then calls report with the event name alone, and finally clears a map that nobody has read. The comment above the method says this openly: the map is filled but the event is reported without it. The header comment hedges in the same direction by saying that most methods taking a string use track.

I cannot find a reason in the code for dropping the name. A method that wanted a name-only event would not take a parameter, and it would not decrypt a key for it. The work of preparing the entry is done and then thrown away, so this is most likely a slip between two similar calls. It is also a silent one, because the method compiles, runs and sends an event that merely lacks its content.

A concrete input shows the loss. With trackCampaign("spring") today, params holds one entry, the campaign key mapped to "spring", but report receives only the event name, and params.clear() then discards the entry. With trackCampaign("summer") the dispatcher gets exactly the same call. After the change, track receives the same event name together with a map whose single entry is "spring" in the first case and "summer" in the second.

The smallest repair would be to replace report with track in that one method. It would fix the symptom, but the recipe would still exist in seven copies, and each copy would remain a place where the last step can go wrong unnoticed. Since the repetition is what allows the slip, I prefer to write the recipe once and let every string-carrying event use it.

So I introduce a private helper, trackWithParam, that takes the key, the value and the event name, and does the building, the track call and the clearing. Each public method then states only what is specific to it. Inside the helper there is no choice between report and track, so a method that supplies a value through it cannot end up sending a bare event.

All three parameters of the helper are Strings, so the compiler would not notice if two of them were swapped. For that reason I use named arguments at each call. This makes a call longer than a single line, but key, value and event are then readable on the spot, which matters here because the decrypt calls themselves say nothing about which string is which.

I pass the helper finished strings instead of the integers that the decrypt calls take. Some methods use StringDecryptor and others StringCipher, and trackSearch and trackSelect even mix the two within one event. A helper that decrypted for its callers would need to know which of the two to use for each string. Keeping the decrypt calls in the public methods, with their arguments untouched, avoids that and leaves every existing name and key as it is.

The order of work barely moves. The key is still decrypted before the event name, because the arguments are evaluated in the order in which they are written. The one difference is that both strings are now decrypted before the map is built, and the event name also before EventDispatcher.instance is read. That could matter only if a decrypt call or the instance getter threw or had side effects on the other, which is probably not the case.

For the other events the result is the same. trackSearch("shoes") today calls track with a map that holds "shoes" under the search key, and then clears it; the helper makes the same call with the same content. An empty query is still passed on as it is, as the comment on trackSearch promises, because the helper does not inspect the value. I deliberately add no filtering there, since an empty search is still a search.

The timing of clear deserves care. The existing comment in trackScreenView explains that track must have finished reading the map when it returns, because the map is cleared right afterwards. This requirement now applies to the campaign event as well, since its map reaches the dispatcher for the first time. The other events already depend on it, so I keep the clearing and move the comment into the helper, next to the line it describes. If track threw, the map would not be cleared, as today, but it is local to one call.

Callers need no changes, because every public signature stays the same. MineFragment calls trackCampaign with a decrypted string, and that string will now leave with the event, which is the one difference a caller can notice. The event name is unchanged, so whatever counts campaign events by name probably keeps working, but it is worth checking that the receiving side accepts a parameter on this event.

Some comments have to follow the code. The header should no longer say that most string methods build their own map, but that all of them go through the helper. The remark on trackCampaign about the unused map becomes false, and so does the one about clearing a map that was never handed over; a short KDoc in the style of the neighbouring methods replaces them. The note on trackSelect no longer needs to describe the clearing either.

A test should put a recording dispatcher behind EventDispatcher.instance, if the class allows it, and copy the map inside track, because the map is empty once the call has returned. It should pin down that trackCampaign("spring") leads to one track call with a single entry whose value is "spring", and to no report call. The same check for the other six methods, with an empty query for trackSearch, would guard the shared path against regressions.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to the shared EventDispatcher instance, with one public method per event.
- * Methods taking no argument call report with an event name alone. Most methods taking a string
- * build a fresh ArrayMap, put the argument under a decrypted key, pass the map and a decrypted
- * event name to track, and then clear the map. Event names and keys are produced at call time by
- * StringDecryptor or StringCipher from a byte array and an integer, while the four award events at
- * the end use plain string literals. The object keeps no fields between calls.
+ * Methods taking no argument call report with an event name alone. Every method taking a string
+ * goes through trackWithParam, which builds a fresh ArrayMap, puts the argument under the given
+ * key, passes the map and the event name to track, and then clears the map. Event names and keys
+ * are produced at call time by StringDecryptor or StringCipher from a byte array and an integer,
+ * while the four award events at the end use plain string literals. The object keeps no fields
+ * between calls.
  */
 package app.analytics
 
@@ -22,21 +23,34 @@
     private fun getContext(): Context = AppContextHolder.ToastConfig.appContext()
 
     /**
-     * Uses the parameterised path: track receives the event name together with a map holding one
-     * entry, the screen name under its key.
-     */
-    fun trackScreenView(screenName: String) {
+     * Sends [event] through track with exactly one parameter, [value] stored under [key]. Every
+     * event that carries a string is sent from here, so that none can fill a map and then be
+     * reported without it. The value is passed on as given.
+     */
+    private fun trackWithParam(key: String, value: String, event: String) {
         val params = androidx.collection.ArrayMap<String, String>()
-        // Keys and event names are decrypted on every call rather than cached, so each event costs
-        // one decrypt call per key and one per name.
-        params.put(StringDecryptor.decrypt(byteArrayOf(), 23), screenName)
-        EventDispatcher.instance.track(StringDecryptor.decrypt(byteArrayOf(), 62), params)
+        params.put(key, value)
+        EventDispatcher.instance.track(event, params)
         // The map is cleared only after track returns, so track must have finished reading it by
         // then; since every call builds its own map, no entry carries over to the next event.
         params.clear()
     }
 
     /**
+     * Uses the parameterised path: track receives the event name together with a map holding one
+     * entry, the screen name under its key.
+     */
+    fun trackScreenView(screenName: String) {
+        // Keys and event names are decrypted on every call rather than cached, so each event costs
+        // one decrypt call per key and one per name.
+        trackWithParam(
+            key = StringDecryptor.decrypt(byteArrayOf(), 23),
+            value = screenName,
+            event = StringDecryptor.decrypt(byteArrayOf(), 62)
+        )
+    }
+
+    /**
      * Name-only event: report gets no parameter map, unlike track.
      */
     fun trackSessionStart() {
@@ -59,20 +73,22 @@
      * exactly as given, empty or not.
      */
     fun trackSearch(query: String) {
-        val params = androidx.collection.ArrayMap<String, String>()
-        params.put(StringCipher.decrypt(byteArrayOf(), 242), query)
-        EventDispatcher.instance.track(StringDecryptor.decrypt(byteArrayOf(), 227), params)
-        params.clear()
-    }
-
-    /**
-     * One entry holding the selected item, then track and clear, as in trackScreenView.
+        trackWithParam(
+            key = StringCipher.decrypt(byteArrayOf(), 242),
+            value = query,
+            event = StringDecryptor.decrypt(byteArrayOf(), 227)
+        )
+    }
+
+    /**
+     * One entry holding the selected item, sent through track as in trackScreenView.
      */
     fun trackSelect(item: String) {
-        val params = androidx.collection.ArrayMap<String, String>()
-        params.put(StringDecryptor.decrypt(byteArrayOf(), 87), item)
-        EventDispatcher.instance.track(StringCipher.decrypt(byteArrayOf(), 60), params)
-        params.clear()
+        trackWithParam(
+            key = StringDecryptor.decrypt(byteArrayOf(), 87),
+            value = item,
+            event = StringCipher.decrypt(byteArrayOf(), 60)
+        )
     }
 
     fun trackResume() {
@@ -91,10 +107,11 @@
      * One entry holding the share method, sent through track.
      */
     fun trackShare(method: String) {
-        val params = androidx.collection.ArrayMap<String, String>()
-        params.put(StringDecryptor.decrypt(byteArrayOf(), 21), method)
-        EventDispatcher.instance.track(StringCipher.decrypt(byteArrayOf(), 160), params)
-        params.clear()
+        trackWithParam(
+            key = StringDecryptor.decrypt(byteArrayOf(), 21),
+            value = method,
+            event = StringCipher.decrypt(byteArrayOf(), 160)
+        )
     }
 
     fun trackLogin() {
@@ -133,10 +150,11 @@
      * One entry holding the upload target, sent through track.
      */
     fun trackUpload(target: String) {
-        val params = androidx.collection.ArrayMap<String, String>()
-        params.put(StringDecryptor.decrypt(byteArrayOf(), 247), target)
-        EventDispatcher.instance.track(StringDecryptor.decrypt(byteArrayOf(), 95), params)
-        params.clear()
+        trackWithParam(
+            key = StringDecryptor.decrypt(byteArrayOf(), 247),
+            value = target,
+            event = StringDecryptor.decrypt(byteArrayOf(), 95)
+        )
     }
 
     fun trackSubscribe() {
@@ -195,23 +213,27 @@
         EventDispatcher.instance.report(StringDecryptor.decrypt(byteArrayOf(), 135))
     }
 
-    // The parameter map is filled but the event is reported without it.
+    /**
+     * One entry holding the campaign name, sent through track, so that events of different
+     * campaigns can be told apart.
+     */
     fun trackCampaign(name: String) {
-        val params = androidx.collection.ArrayMap<String, String>()
-        params.put(StringDecryptor.decrypt(byteArrayOf(), 36), name)
-        EventDispatcher.instance.report(StringCipher.decrypt(byteArrayOf(), 7))
-        // Clearing affects only this local map, since it was never handed to the dispatcher.
-        params.clear()
+        trackWithParam(
+            key = StringDecryptor.decrypt(byteArrayOf(), 36),
+            value = name,
+            event = StringCipher.decrypt(byteArrayOf(), 7)
+        )
     }
 
     /**
      * One entry holding the referral code, sent through track and then cleared.
      */
     fun trackReferral(code: String) {
-        val params = androidx.collection.ArrayMap<String, String>()
-        params.put(StringCipher.decrypt(byteArrayOf(), 146), code)
-        EventDispatcher.instance.track(StringDecryptor.decrypt(byteArrayOf(), 51), params)
-        params.clear()
+        trackWithParam(
+            key = StringCipher.decrypt(byteArrayOf(), 146),
+            value = code,
+            event = StringDecryptor.decrypt(byteArrayOf(), 51)
+        )
     }
 
     /** The award detail opened (com.mc.cpyr.chat.ui.RedPackDetailFragment). */
